When a planner test goes wrong today, the failure says almost nothing about why. If Go raises a dialog instead of opening the map, the test dies with a bare NullPointerException. If the /walk request differs from what is expected, JUnit reports only that a condition was false, without showing the request the service logged. A missing dialog or title view also ends in a NullPointerException. Failures should say what the planner did instead: which dialog it showed, or the request line it actually sent. The error-path test should also check that the empty-To case starts no screen.

The planner tests inspect two things: the intent the planner started for the map, and the last /walk request line the service logged. Both are read in ways that give poor failure output. The map() helper takes shadowOf(planner).peekNextStartedActivity() and calls getAction() on it straight away. When Go ends in an error dialog, or in nothing at all, that intent is null and the test stops with a NullPointerException inside map(). The trace points at the helper, not at what went wrong in the planner.

The request checks have a similar weakness in another form. They are written as assertTrue(lastRequest("/walk").contains(...)) or assertTrue(lastRequest("/walk").endsWith(...)). A failure gives only an AssertionError with no message. The actual request line is the one thing a reader needs to see, and it is thrown away. In the via test the expected fragment is long and URL-encoded, so a wrong character or a swapped uid cannot be found without rerunning the test with print statements. If lastRequest can return null when nothing was logged, which is probably possible, these lines also end in a NullPointerException.

dialogTitle() chains ShadowAlertDialog.getLatestDialog(), findViewById(R.id.popupTitle) and getText() in one expression. If no dialog has been shown, or the dialog layout has no popupTitle view, the result is again a bare NullPointerException. That hides the useful fact that the planner never raised a dialog.

I want each of these spots to fail with a sentence that describes the planner's behaviour. In map(), an assertNotNull comes before the action check. Its message says the planner started no screen for the map. When a dialog is on screen, the message also quotes that dialog's title text. The common reason for no map is a validation dialog, such as "Unrecognised From Location", and seeing that text in the failure explains the problem at once. The action assertion gets a message as well, so a wrong screen is reported as a wrong screen and not as two differing strings with no context.

To produce the dialog note safely, I use a separate small helper instead of calling dialogTitle() from map(). The note is only a courtesy inside another failure, so it must never throw. It returns a short phrase for each of three cases: no dialog, a dialog without a TextView titled popupTitle, or the title text itself. It uses View and TextView, which the file already imports. It calls ShadowAlertDialog.getLatestDialog() twice instead of holding the Dialog in a local, so no new Android import is needed.

dialogTitle() keeps its contract: it returns the title string of the latest dialog. It now asserts that a dialog exists and that the title view exists, each with its own message, before reading the text. Passing tests behave exactly as before. Only the way a failure is reported changes.

For the requests, I considered adding a message to each of the four assertTrue calls in place. That would repeat the lastRequest call and the message-building four times, and the long via fragment would have to appear twice in one statement. Two private helpers are simpler: one checks that the request contains a part, the other that it ends with a suffix. Each reads lastRequest("/walk") once, asserts that it is not null, and then asserts the condition with a message holding both the expected part and the full request. The helpers declare throws Exception, because lastRequest is probably declared to throw and all four calling tests already declare throws Exception. The expected strings at the call sites stay exactly as they are, so no check becomes looser.

Here is a concrete case. Suppose the less-busy test ran with a planner that sent direct=quiet. Today the output is "java.lang.AssertionError" with no message. With the helper, the message reads "expected the /walk request to end with &direct=lessbusy but it was" followed by the whole logged line, so the wrong value is visible at once. In a second case, the York planner raises "Unrecognised To Location" instead of routing. Today map(york) throws a NullPointerException at getAction(). With the change, it fails with "the planner started no screen for the map; the latest dialog reads" followed by the title in quotes, which points straight at the place lookup.

The missing-places test checks both error dialogs, but it confirms only for the second one that no screen was started. After the first Go, with To empty, only the dialog title is checked. A planner that raised the dialog and still went on to open the map would pass. I add an assertNull on peekNextStartedActivity() right after the "Insufficient Locations Specified" title check, with a message naming the empty-To case. I also extend the comment above it to say that no screen starts. The existing assertNull after the unknown From place gets a message too. Both assertNull checks read from the same queue, which makes the order matter. A screen started after the first Go stays queued, because peek does not remove it. So the first assertion catches it where it happens, and the second assertion does not report it against the wrong place.

This adds a new static import for assertNotNull from org.junit.Assert, placed in alphabetical order with the others. Every other call the new code makes is already used in the file or comes from the JUnit and Robolectric APIs it imports.

Some cases need a careful look. The dialog note relies on ShadowAlertDialog.getLatestDialog() returning null when no dialog has been shown in the test, which the null check in dialogTitle also assumes. Robolectric resets shadow state between tests, so a dialog from an earlier test should not leak into the note. The request helpers use the same lastRequest argument, "/walk", as before, so they read the same logged line. None of the expected fragments, extras or titles change. Every test that passes today still passes. The change only gives tests that fail a clear explanation, and it adds one check that a planner which raises the Insufficient Locations dialog starts no map screen.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,26 @@
 		// peekNextStartedActivity leaves the intent queued, so the same test can read it again
 		// afterwards.
 		Intent map = shadowOf(planner).peekNextStartedActivity();
-		assertEquals("com.talrivex.HLLMAPDISPLAY", map.getAction());
+		// A Go that raised a dialog instead of routing starts nothing; say so, with the dialog's
+		// title, rather than failing on a null intent.
+		assertNotNull("the planner started no screen for the map" + latestDialogNote(), map);
+		assertEquals("the planner started a screen other than the map", "com.talrivex.HLLMAPDISPLAY", map.getAction());
 		return map;
+	}
+
+	/**
+	 * Describes the most recent dialog for a failure message; it never fails itself, since it only
+	 * explains another failure.
+	 */
+	private static String latestDialogNote() {
+		if (ShadowAlertDialog.getLatestDialog() == null) {
+			return "; no dialog was shown either";
+		}
+		View title = ShadowAlertDialog.getLatestDialog().findViewById(R.id.popupTitle);
+		if (!(title instanceof TextView)) {
+			return "; a dialog was shown without a popupTitle view";
+		}
+		return "; the latest dialog reads \"" + ((TextView) title).getText() + "\"";
 	}
 
 	/**
@@ -93,7 +112,29 @@
 	 * the second error, not the first.
 	 */
 	private static String dialogTitle() {
-		return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.popupTitle)).getText().toString();
+		assertNotNull("no dialog has been shown", ShadowAlertDialog.getLatestDialog());
+		TextView title = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.popupTitle);
+		assertNotNull("the latest dialog has no popupTitle view", title);
+		return title.getText().toString();
+	}
+
+	/**
+	 * Checks that the last /walk request contains part, putting the whole request line in the
+	 * failure message so a mismatch shows what was actually sent.
+	 */
+	private static void assertRequestContains(String part) throws Exception {
+		String request = lastRequest("/walk");
+		assertNotNull("the service logged no /walk request", request);
+		assertTrue("expected the /walk request to contain " + part + " but it was " + request,
+				request.contains(part));
+	}
+
+	/** Checks that the last /walk request ends with suffix, showing the whole request if not. */
+	private static void assertRequestEndsWith(String suffix) throws Exception {
+		String request = lastRequest("/walk");
+		assertNotNull("the service logged no /walk request", request);
+		assertTrue("expected the /walk request to end with " + suffix + " but it was " + request,
+				request.endsWith(suffix));
 	}
 
 	@Test
@@ -156,8 +197,8 @@
 		// Each place goes out as the matched label, URL-encoded, with its uid beside it, in the
 		// order of the rows: The Deep (aquarium), Tower Street as uid 3 before Queens Gardens as
 		// uid 4, not the words typed.
-		assertTrue(lastRequest("/walk").contains("&fuid=1&via=The+Deep+%28aquarium%29%2C+Tower+Street&v1uid=3"
-				+ "&via=Queens+Gardens+%28park%29%2C+Guildhall+Road&v2uid=4&to="));
+		assertRequestContains("&fuid=1&via=The+Deep+%28aquarium%29%2C+Tower+Street&v1uid=3"
+				+ "&via=Queens+Gardens+%28park%29%2C+Guildhall+Road&v2uid=4&to=");
 		// Four latitudes, start, first via, second via and end, in the order they are walked.
 		assertArrayEquals(new double[] {53.7407, 53.7394, 53.7459, 53.7441},
 				map(planner).getDoubleArrayExtra("routelatitude"), 1e-6);
@@ -206,7 +247,7 @@
 		click(york, R.id.buttonGo);
 		map(york);
 		// The chosen mode is sent as the last parameter of the walk request.
-		assertTrue(lastRequest("/walk").endsWith("&direct=lessbusy"));
+		assertRequestEndsWith("&direct=lessbusy");
 	}
 
 	@Test
@@ -221,7 +262,7 @@
 
 		type(planner, R.id.editTextFrom, "The Deep");
 		click(planner, R.id.buttonGo);
-		assertTrue(lastRequest("/walk").endsWith("&distance=60&pace=4.0&style=circular"));
+		assertRequestEndsWith("&distance=60&pace=4.0&style=circular");
 		Intent map = map(planner);
 		double[] lat = map.getDoubleArrayExtra("routelatitude");
 		double[] lon = map.getDoubleArrayExtra("routelongitude");
@@ -247,7 +288,7 @@
 
 		// Current Location is not sent as text: the from uid carries the fix as latitude,longitude
 		// with six decimals, 53.96 becoming 53.960000 and -1.0873 becoming -1.087300.
-		assertTrue(lastRequest("/walk").contains("&fuid=53.960000,-1.087300&"));
+		assertRequestContains("&fuid=53.960000,-1.087300&");
 		Intent map = map(planner);
 		// The route's first point is the fix itself.
 		assertEquals(53.96, map.getDoubleArrayExtra("routelatitude")[0], 1e-6);
@@ -292,8 +333,9 @@
 		RouteSpecActivity planner = planner();
 		type(planner, R.id.editTextFrom, "Hull Minster");
 		click(planner, R.id.buttonGo);
-		// With To empty, Go raises the Insufficient Locations dialog.
+		// With To empty, Go raises the Insufficient Locations dialog and starts no screen.
 		assertEquals("Insufficient Locations Specified", dialogTitle());
+		assertNull("Go with To empty started a screen", shadowOf(planner).peekNextStartedActivity());
 
 		type(planner, R.id.editTextFrom, "Xyzzy");
 		type(planner, R.id.editTextTo, "The Deep");
@@ -301,6 +343,7 @@
 		assertEquals("Unrecognised From Location", dialogTitle());
 		// A From place that cannot be matched stops the planner: it raises the dialog and starts
 		// no screen.
-		assertNull(shadowOf(planner).peekNextStartedActivity());
+		assertNull("Go with an unrecognised From place started a screen",
+				shadowOf(planner).peekNextStartedActivity());
 	}
 }
